Two market tests reach the cash tab by assigning the screen's tab field and then waiting a tick. That skips the click a player would make, even though the harness says it follows a player's route, so the tab hits and the screen's own tab switch are never exercised on the way in. Tests should be able to open the market straight onto any tab by clicking it, the two cash tests should use that, and there should be cases showing that each tab opened this way behaves as expected.

The harness has two entry points that stand for what a player does. `open(cash)` joins a fresh world, sets the cash, presses key 77 and waits until the screen is up and `ClientMarket.ready()` holds. `click(id, button)` finds a hit by id in the last frame, moves the mouse to its centre in window pixels, presses, and runs one tick. The header comment promises that tests follow this route. Two tests break that promise.

The pay-in test and the cash-out test both write `s.tab = MarketScreen.Tab.CASH` and then call `ticks(1)`, and the pay-in test has a comment that changing the tab by field needs a frame before the slot hits exist. Setting the field skips whatever the screen does when a tab is clicked. A broken `tab:CASH` hit, or a switch that sets the field but leaves stale state behind, would go unnoticed by the two tests that depend on the cash tab most. The portfolio test already clicks `tab:PORTFOLIO`, so clicking a tab is known to work. The field assignment is a shortcut rather than a necessity.

What I want is an option on `open` that names the tab to land on. I will add `open(long cash, MarketScreen.Tab tab)`. It calls the existing `open(cash)` and, if the screen is not already on that tab, clicks `"tab:" + tab.name()`. It then asserts that the tab is now the requested one and returns the screen. I use `name()` rather than string concatenation of the enum itself, so a `toString` override on `Tab` cannot change the hit id. The existing hit ids are `tab:CASH` and `tab:PORTFOLIO`, which match the constant names.

The guard `s.tab != tab` matters for the invest tab. The invest test clicks `stock:4` right after a plain `open`, so the screen probably opens on INVEST, and I cannot be sure a `tab:INVEST` hit is drawn while that tab is showing. With the guard, asking for the tab already shown costs nothing and clicks nothing. Without it, the helper might demand a hit that has no reason to exist. The final `assertEquals(tab, s.tab)` catches a tab click that lands on a hit but does not switch.

I also considered having the helper set the field and tick, like the tests do now. That would just move the shortcut into the helper. Another option was a separate `tab(...)` helper that tests call after `open`. The overload is the simpler fit: every caller that wants a tab wants it right after opening, and `open(cash)` keeps its signature and behaviour for all current callers.

Timing works out without any extra tick. `click` ends with `ticks(1)`, and the comments say each `runTick` renders and rebuilds the screen's hits. So when the overload returns, the last frame is already the new tab's frame and its hits can be clicked directly. The portfolio test relies on the same thing when it clicks `chart:9` straight after `tab:PORTFOLIO`. The cash-out test can therefore drop its `ticks(1)` and click `witem:3` right away.

The pay-in test is different. It puts ten diamonds into slot 0 and 64 dirt into slot 9 after the screen is open, because `mc.player` only exists once `open` has joined the world. The frame rendered by the tab click comes before those items exist, so I keep one `ticks(1)` there. I reword its comment to say the added items need a frame, since the tab itself no longer does. In both cash tests the local `s` was only used for the field assignment, so those tests call the overload without keeping the screen.

Here is what the cash-out test does now and afterwards. Today it opens with 25_000 cents, assigns CASH, ticks, clicks `witem:3`, `wamt:0`, then `wamt:7`, and cashes out. It expects two diamonds, 1000 cents left and the message "Withdrew 2 item(s): -240.00 cr". Afterwards it opens with 25_000 and reaches CASH through the `tab:CASH` hit, whose tick renders the cash frame. The same clicks follow, and every assertion and expected value stays as it was. Only the way onto the tab changes, and that path is now checked.

The pay-in test keeps its expectations too. A right click on `slot:9` gives 25 cents and leaves 63 dirt. A left click on `slot:0` adds 120_000 cents, leaves no diamonds, and shows "Deposited 10 item(s): +1,200.00 cr". Only the tab is now reached by a click.

New cases cover each tab. For INVEST, I open with 100_000 cents on the invest tab, check the tab, click `stock:4` and check `sel` is 4. Then I pick `amt:2`, confirm, and expect "Bought DIAM for 100.00 cr" with 90_000 cents left, the same figures the invest test already uses for that amount. This shows the option leaves the default tab fully usable.

For PORTFOLIO, I open with no cash onto that tab. A new world has no holdings, so the frame from the tab click should already show `goto:invest` and no `chart:9` or `sellall:9`. Clicking `goto:invest` returns to INVEST with `stock:9` clickable. The portfolio test only reaches the empty state by selling everything first, so opening straight into it is a new path.

For CASH, I check that the tab click leaves the state `open` waited for intact: `ready()` is still true and cash is still 25_000. The cash-out hits `witem:3` and `wamt:7` are present, and `tab:PORTFOLIO` can be clicked, unlike under help. Then I wait for the next broadcast step with `until(() -> ClientMarket.tick == t + 1)`, the same way the resync test does. That covers a redraw from market data that must not move the screen off the tab the player chose. Server steps come every 100 ticks and `until` allows 300, so the wait fits. Finally, clicking `tab:PORTFOLIO` moves on and the `witem:3` hit is gone.

There are a few edge cases. If a test asks for a tab whose hit is missing, `click` throws its existing "no hit tab:X" assertion, which is the right failure. Shares left over from an earlier world could mislead the empty-portfolio case, but the first account packet carries fresh state before `ready()` is met, so that is probably not a risk. `open(cash)` still resets `hist` and `helpSeen` first, so help never hides the tab hits the overload needs.

Only the header comment needs correcting. It should say that `open()` can go on to a tab by clicking it. Callers of `open(cash)` and `click` see no difference.

@@ -4,8 +4,8 @@
  * input, the integrated server, the client's packets, the client tick and the rendered frame.
  * open() and click() copy a player's route: a key press opens the market, and clicks land on the
  * centre of a hit box that the last frame recorded. A hit is found by id and scaled from GUI units
- * to window pixels. Tests read the results from server fields and from the static ClientMarket
- * state.
+ * to window pixels. open() can also go on to a tab by clicking its tab hit, so no test sets the tab
+ * by field. Tests read the results from server fields and from the static ClientMarket state.
  */
 package com.bralerex;
 
@@ -92,6 +92,19 @@
         // server later, so both must hold.
         until(() -> mc.gui.screen() instanceof MarketScreen && ClientMarket.ready());
         return (MarketScreen) mc.gui.screen();
+    }
+
+    /**
+     * Like open(cash), then moves to the given tab by clicking its tab hit, as a player would, so
+     * the returned screen already shows that tab's hits. Clicks nothing if the screen opened on it.
+     */
+    static MarketScreen open(long cash, MarketScreen.Tab tab) {
+        MarketScreen s = open(cash);
+        // Clicking the tab, unlike setting the field, goes through the screen's own handling, and
+        // the tick in click() renders the frame that records the new tab's hits.
+        if (s.tab != tab) click("tab:" + tab.name(), 0);
+        assertEquals(tab, s.tab);
+        return s;
     }
 
     /** Presses a button on the middle of a hit of the last frame, then lets the server answer. */
@@ -244,6 +257,19 @@
     }
 
     @Test
+    void openingOnTheInvestTabLeavesItReadyToTrade() {
+        MarketScreen s = open(100_000, MarketScreen.Tab.INVEST);
+        assertEquals(MarketScreen.Tab.INVEST, s.tab);
+        // The stock list is there to click, and a trade goes through as after a plain open.
+        click("stock:4", 0);
+        assertEquals(4, s.sel);
+        click("amt:2", 0);
+        click("confirm", 0);
+        assertEquals("Bought DIAM for 100.00 cr", ClientMarket.msg);
+        assertEquals(90_000, ClientMarket.cash);
+    }
+
+    @Test
     void portfolioTabChartsSellsAllAndPointsToInvestWhenEmpty() {
         MarketScreen s = open(100_000);
         click("stock:9", 0);
@@ -263,13 +289,27 @@
     }
 
     @Test
+    void openingOnThePortfolioTabShowsItsEmptyStateAndLeadsBack() {
+        MarketScreen s = open(0, MarketScreen.Tab.PORTFOLIO);
+        assertEquals(MarketScreen.Tab.PORTFOLIO, s.tab);
+        // A new world holds no shares, so the frame rendered by the tab click already has the
+        // pointer back to investing and no chart or sell-all hits.
+        assertTrue(hit("goto:invest"));
+        assertFalse(hit("chart:9"));
+        assertFalse(hit("sellall:9"));
+        click("goto:invest", 0);
+        assertEquals(MarketScreen.Tab.INVEST, s.tab);
+        assertTrue(hit("stock:9"));
+    }
+
+    @Test
     void payInTakesTheStackOnALeftClickAndOneItemOnARightClick() {
-        MarketScreen s = open(0);
+        open(0, MarketScreen.Tab.CASH);
         // Ten diamonds in slot 0 and a full dirt stack in slot 9.
         mc.player.getInventory().add(0, new ItemStack(Items.DIAMOND, 10));
         mc.player.getInventory().add(9, new ItemStack(Items.DIRT, 64));
-        s.tab = MarketScreen.Tab.CASH;
-        // Changing the tab by field needs a frame before the slot hits exist.
+        // Items added after the tab click's frame need one more frame before their slot hits
+        // exist.
         ticks(1);
         // A right click pays one dirt at 25 cents, leaving 63.
         click("slot:9", 1);
@@ -284,9 +324,8 @@
 
     @Test
     void cashOutPaysWholeItemsAndKeepsTheRest() {
-        MarketScreen s = open(25_000);
-        s.tab = MarketScreen.Tab.CASH;
-        ticks(1);
+        // The tab click's tick renders the cash tab, so its hits can be clicked at once.
+        open(25_000, MarketScreen.Tab.CASH);
         // The result shows item 3 to be diamonds, at 12_000 cents each.
         click("witem:3", 0);
         click("wamt:0", 0);
@@ -298,6 +337,28 @@
         assertEquals(2, MarketTest.count(mc.player.getInventory(), Items.DIAMOND));
         assertEquals(1000, ClientMarket.cash);
         assertEquals("Withdrew 2 item(s): -240.00 cr", ClientMarket.msg);
+    }
+
+    @Test
+    void openingOnTheCashTabKeepsItThroughABroadcast() {
+        MarketScreen s = open(25_000, MarketScreen.Tab.CASH);
+        assertEquals(MarketScreen.Tab.CASH, s.tab);
+        // The tab click leaves the state that open() waited for in place.
+        assertTrue(ClientMarket.ready());
+        assertEquals(25_000, ClientMarket.cash);
+        assertTrue(hit("witem:3"));
+        assertTrue(hit("wamt:7"));
+        // The tabs stay clickable on the cash tab, unlike under help.
+        assertTrue(hit("tab:PORTFOLIO"));
+        long t = ClientMarket.tick;
+        // A market step redraws the screen but does not move it off the tab.
+        until(() -> ClientMarket.tick == t + 1);
+        assertEquals(MarketScreen.Tab.CASH, s.tab);
+        assertTrue(hit("witem:3"));
+        // Another tab click moves on from there like any player click.
+        click("tab:PORTFOLIO", 0);
+        assertEquals(MarketScreen.Tab.PORTFOLIO, s.tab);
+        assertFalse(hit("witem:3"));
     }
 
     @Test
